Make each change type's declaration in ChangeTypeEnum the only place that states its code and whether it is a real type. Today the code is stated on the constant, implied again by its position among the fillers, and repeated in the conversion from number to type, while the real types are listed separately. A new type that misses any of these gets a wrong number, or is not found at all, and nothing complains. Everything callers get today for VOTE, UNVOTE, RESET and the Unused_ constants must stay the same, including order and ordinals.

The enum holds one fact per change type, its numeric code, but spreads it over several places. The constant is declared with it, as in VOTE(10), and the constructor stores it in the index field. value() ignores that field and returns ordinal(), which is right only because the Unused_ constants pad the gaps. getEnum(int) spells out 10, 20 and 21 again in a switch, and allEnums names the three real constants once more. These agree today, so nothing is broken for present values. The weakness is that they agree by care alone.

The cost shows up when a type is added. Suppose a constant with code 30 is declared straight after RESET. RESET has ordinal 21, so the new one has ordinal 22, and value() returns 22 although the declaration says 30. getEnum(30) falls to the default branch and returns null. The constant is also absent from allEnums, so index() has no position for it and throws. The compiler accepts all of this, and a wrong number from value() is the worst of the three because it looks like a valid answer.

I want the declaration to carry everything. The code is already there, so the only missing piece is whether the constant is a real change type or a filler. I add that as a second constructor argument, given only by VOTE, UNVOTE and RESET. The one-argument constructor stays for the fillers and marks them as not used, which leaves every Unused_ declaration as it stands. Recognising fillers by the prefix of their name would avoid the extra argument, but then behaviour would hang on spelling, and that is the same sort of silent convention I am trying to remove.

The obvious further step would be to delete the fillers, since value() no longer needs them once it returns the stored code. I decide against it. The constants are public, and removing them shifts the ordinals of VOTE, UNVOTE and RESET. OptionUserChgLogCoreEbo and OptionUserChgLogCoreQueryBean each have a public field of this type, and objects like those are probably stored or sent somewhere, perhaps by ordinal. That would have to be checked before the padding goes, and nothing here requires it to go. The header comment should say why the fillers remain, because its present reason, that value() relies on them, stops being true.

allEnums is then built from values(), keeping the constants marked as used. values() gives declaration order, and the real constants are declared as VOTE, UNVOTE, RESET, which is exactly the order of the literal array today. The positions 0, 1 and 2 that index() reports therefore do not move, and neither does what getAllEnums() returns. Static initialisation order is safe too: the enum constants are created before any other static field of the enum, so values() is complete when the array is filled.

For getEnum(int) my first thought is to search allEnums, but getAllEnums() hands that very array to callers. The switch cannot be affected by a caller that overwrites an element, and a search over the shared array could be. So the lookup goes through values() and tests both the used mark and the code. values() copies the array on each call, which for 22 constants is a small price for keeping that independence. A prebuilt map would save the copy but adds another structure to explain for very little.

Concretely, getEnum(20) hits its case today and returns UNVOTE. With the search, the loop passes over VOTE because 10 is not 20, passes over the fillers, and stops at UNVOTE. getEnum(15) returns null today through the default branch. The search does meet Unused_15, whose code matches, but it is not marked as used, so the method still ends in null. Leaving out the used test would quietly start handing fillers to callers, so that condition matters most. Negative numbers and anything above 21 match nothing and also give null.

value() returning the stored code gives 10, 20 and 21 for the real constants as before. For a filler such as Unused_7 the declared number is 7 and so is the ordinal, so the fillers keep their results as well. The label lookup in toString(Context) already addresses its array by code, so the number and the label then rest on the same field.

above and below compare declaration order through compareTo. With the padding in place that is the same as comparing codes, but it is one more dependence on position, so I compare the codes directly. UNVOTE.above(VOTE) is 20 > 10 and RESET.above(UNVOTE) is 21 > 20, both still true, and a constant is neither above nor below itself. A null argument still ends in a NullPointerException. The comment on above has to speak of codes instead of declaration order.

One thing stays a matter of convention: the order of getAllEnums() follows declaration, while above and below follow the code. As long as constants are declared in ascending code order the two agree, as they do now. I do not sort the array, since declaration order is the natural way to choose the order of a list of choices.

A test should pin the outside behaviour, not the mechanism. For every constant, value() equals ordinal(), which also guards the padding. getEnum(int) returns the matching constant for 10, 20 and 21 and null for the other numbers from 0 to 19, for 22 and for -1. getAllEnums() is VOTE, UNVOTE, RESET in that order, with index() giving 0, 1 and 2 and throwing for a filler. A last check that getEnum(type.value()) returns type for each element of getAllEnums() covers any type added later without further work.

@@ -1,9 +1,11 @@
 /*
  * Converts change type codes 10, 20 and 21 to VOTE, UNVOTE and RESET and back, with labels from
- * the bdp_changetypeenum string array. The Unused_ constants fill codes 0 to 9 and 11 to 19, so
- * each real constant's ordinal equals its code, which value() relies on. Removing or reordering
- * any constant would shift those ordinals. allEnums holds only the three real constants and backs
- * getAllEnums, getAllEnumLocalizedName and index().
+ * the bdp_changetypeenum string array. A real constant is declared with its code and marked as
+ * used; value(), getEnum(int), above, below and allEnums all follow from that declaration.
+ * The Unused_ constants fill codes 0 to 9 and 11 to 19, so each constant's ordinal equals its
+ * code. Nothing in this file relies on that any more, but removing or reordering constants would
+ * still shift the ordinals for code elsewhere that may read them. allEnums holds only the real
+ * constants and backs getAllEnums, getAllEnumLocalizedName and index().
  */
 package com.cydador.bdp.android.data;
 
@@ -12,23 +14,38 @@
 import com.cydador.bdp.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChangeTypeEnum implements L10NEnum {
     Unused_0(0), Unused_1(1), Unused_2(2), Unused_3(3), Unused_4(4),
     Unused_5(5), Unused_6(6), Unused_7(7), Unused_8(8), Unused_9(9),
-    VOTE(10),
+    VOTE(10, true),
     Unused_11(11), Unused_12(12), Unused_13(13), Unused_14(14), Unused_15(15), Unused_16(16), Unused_17(17), Unused_18(18), Unused_19(19),
-    UNVOTE(20),
-    RESET(21);
+    UNVOTE(20, true),
+    RESET(21, true);
 
+    /**
+     * The change type code, not the position that index() returns.
+     */
     private int index;
     /**
-     * Gives index() its result: VOTE 0, UNVOTE 1, RESET 2; any Unused_ constant makes index()
-     * throw.
+     * True for a real change type, false for an Unused_ filler.
      */
-    private static ChangeTypeEnum[] allEnums = {VOTE, UNVOTE, RESET};
+    private boolean used;
+    /**
+     * The used constants in declaration order. Gives index() its result: VOTE 0, UNVOTE 1,
+     * RESET 2; any Unused_ constant makes index() throw.
+     */
+    private static ChangeTypeEnum[] allEnums = collectUsed();
 
     private ChangeTypeEnum(int i) {
+        this(i, false);
+    }
+
+    private ChangeTypeEnum(int i, boolean used) {
         this.index = i;
+        this.used = used;
     }
 
     public static ChangeTypeEnum[] getAllEnums() {
@@ -45,20 +62,21 @@
     }
 
     public int value() {
-        return this.ordinal();
+        return this.index;
     }
 
+    /**
+     * Returns the used constant with the given code, or null if there is none. Searches values()
+     * because callers of getAllEnums() share the allEnums array and could overwrite it.
+     */
     public static ChangeTypeEnum getEnum(int value) {
-        switch (value) {
-            case 10:
-                return VOTE;
-            case 20:
-                return UNVOTE;
-            case 21:
-                return RESET;
-            default:
-                return null;
+        for (ChangeTypeEnum type : values()) {
+            if (type.used && type.index == value) {
+                return type;
+            }
         }
+
+        return null;
     }
 
     public static ChangeTypeEnum getEnum(String key) {
@@ -66,14 +84,14 @@
     }
 
     /**
-     * Compares declaration order, so UNVOTE.above(VOTE) and RESET.above(UNVOTE) are both true.
+     * Compares codes, so UNVOTE.above(VOTE) and RESET.above(UNVOTE) are both true.
      */
     public boolean above(final ChangeTypeEnum outerEnum) {
-        return this.compareTo(outerEnum) > 0;
+        return this.index > outerEnum.index;
     }
 
     public boolean below(final ChangeTypeEnum outerEnum) {
-        return this.compareTo(outerEnum) < 0;
+        return this.index < outerEnum.index;
     }
 
     public int index() {
@@ -86,6 +104,17 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    private static ChangeTypeEnum[] collectUsed() {
+        List<ChangeTypeEnum> found = new ArrayList<ChangeTypeEnum>();
+        for (ChangeTypeEnum type : values()) {
+            if (type.used) {
+                found.add(type);
+            }
+        }
+
+        return found.toArray(new ChangeTypeEnum[found.size()]);
+    }
+
     public String toString(Context context) {
         try {
             // Addresses the array by code, so RESET reads element 21, or element 0 if the array
